Clearing the built-in template cache does not clear all of it. After clearCache runs, the attribute, configuration, monitor and device categories, the vendors and all four template kinds are empty, but the device types keep whatever they held before. A device type that has since been dropped or renamed therefore survives every refresh until the process restarts, next to freshly loaded data that no longer mentions it. Clearing should empty every map the class holds, device types included, and a map added later should not be able to slip through the same way. The getters must keep handing back the same live maps.

The class holds ten static maps, and clearCache empties them by naming each one. Going through the body against the field declarations, I count ten maps and only nine clear() calls. The one without a call is deviceTypes. Nothing in the comment on the method says device types are meant to outlive a clear, and the class header speaks of emptying the cached maps without any exception, so I take this as an oversight and not a design choice.

The effect is easiest to see with values. Suppose deviceTypes holds the keys "switch" and "router", and vendors holds "acme". With the present lines, clearCache leaves vendors with size 0 and deviceTypes with size 2. If the next load supplies only "switch", the put overwrites that entry and "router" simply stays. The map then reports two device types where the source data has one, and no later clear corrects it.

A load that only adds or replaces entries hides the fault completely, because a put on an existing key gives the right value anyway. It shows only when a key disappears or changes its name. That probably explains how the gap can sit there without being obvious: the usual refresh looks fine, and the stale entry is an extra one, not a wrong one.

The smallest remedy is one more line, deviceTypes.clear(), in the method. It would fix today's symptom, but it leaves the cause in place: the list of maps exists twice, once as declarations and once as calls, and nothing ties the two together. The next map someone declares can be forgotten in exactly the same manner, and the compiler says nothing. The request asks that this not be possible, so I want a single list.

I therefore have each map enter a register at the moment it is created. A small private helper, newCache, makes the concurrent map, adds it to registeredCaches and returns it. All ten fields are initialised through that helper, and clearCache becomes a loop over the register. For the same example, both "switch" and "router" are gone after the clear, vendors is empty too, and loading "switch" alone leaves exactly one device type.

I considered putting the ten maps into one outer map keyed by kind, which would also give a single list. It would cost the element types, though: each getter would need an unchecked cast to return, say, a Map<String, DeviceType>. Keeping typed fields and registering them on the side needs no cast. The register can be a list of Map<String, ?>, since clear() does not care about the value type.

Order of initialisation matters here. Static initialisers run in textual order, so registeredCaches has to stand above the first map. If it stood below, newCache would find it null and the class would fail to initialise. I put it first and say so in its comment, because someone tidying the fields could otherwise move it without a second thought. The helper itself can sit at the end of the class, since methods have no such ordering.

The fields should also become final. Today they are private static and are assigned only where they are declared, but a later reassignment would detach the field from the register: clearing would then empty the old map while the getter returned the new one. With final the compiler rules that out. The names stay as they are, and the getters return the same kind of object as before, a map from Maps.newConcurrentMap, so null keys and null values are still refused.

The register can be a plain array list. It is written only by newCache, and newCache is called only from the static initialisers, so every write happens during class initialisation, which the JVM runs under its own lock and publishes safely to any thread that uses the class later. After that the list is only read. Two threads calling clearCache at once iterate it independently and call clear() on concurrent maps, which is safe.

What callers notice is confined to device types. The code that clears this cache does so from a controller and from the template build service, and the JSON utility takes all ten maps from their getters, device types among them, presumably to fill them. It still has to be checked that device types are loaded again on every path that follows a clear; if some path counted on the leftovers, it would now find the map empty. I note this on getDeviceTypes. The maps are still emptied in place, so a reference obtained earlier stays valid.

One small thing shifts along the way: the loop follows declaration order, so monitor categories are now emptied just before device categories instead of just after. The comment on clearCache already says the maps are cleared one after another and not atomically, and that a concurrent reader can find some empty and others not. That remains true, and it makes no promise about which goes first. I do not try to make the clear atomic, since that would be a different piece of work. The remark about Guava's concurrent map moves to the helper, where that call now lives, and the class header should say that every map is covered.

A test should put one entry into each of the ten maps through the getters, call clearCache, and assert that all ten are empty, with device types checked by name. It should also hold on to the map from getDeviceTypes before the clear and assert that the getter returns the same instance afterwards, so that emptying in place is pinned as well. A last case can replay the example: put "switch" and "router", clear, put "switch" again, and expect a key set of just "switch". With the present lines the first and the last of these fail, and the identity check passes both before and after.

@@ -3,8 +3,9 @@
  * attribute, configuration, monitor and device categories, device types, vendors and the four
  * template kinds. Each getter hands back the live map itself rather than a copy, and the class has
  * no setters. Entries are therefore added, read and removed by callers working directly on these
- * shared maps, and every change is seen by all other callers at once. clearCache empties the
- * cached maps in place.
+ * shared maps, and every change is seen by all other callers at once. clearCache empties every
+ * one of these maps in place, device types included: each map is registered when it is created,
+ * and clearing goes through that register instead of a separate list of names.
  */
 package com.drarano.dview8.webapi.base.cache;
 
@@ -18,8 +19,10 @@
 import com.drarano.dview8.common.model.template.MonitorCategory;
 import com.drarano.dview8.common.model.template.MonitorTemplate;
 import com.drarano.dview8.common.model.template.VendorTemplate;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,43 +32,40 @@
 public class BuildInTemplates {
 
     /**
-     * Guava's Maps.newConcurrentMap returns a ConcurrentHashMap, so concurrent puts and reads need
-     * no outside locking, but a null key or null value is rejected with a NullPointerException.
+     * Every map created by newCache, in declaration order; clearCache empties exactly these.
+     * Static initialisers run from top to bottom, so this field has to stay above the maps. It is
+     * written only while the class is being initialised and only read afterwards.
      */
-    private static Map<String, AttributeCategory> attributeCategories = Maps.newConcurrentMap();
+    private static final List<Map<String, ?>> registeredCaches = Lists.newArrayList();
 
-    private static Map<String, ConfigurationCategory> configCategories = Maps.newConcurrentMap();
+    private static final Map<String, AttributeCategory> attributeCategories = newCache();
 
-    private static Map<String, MonitorCategory> monitorCategories = Maps.newConcurrentMap();
+    private static final Map<String, ConfigurationCategory> configCategories = newCache();
 
-    private static Map<String, DeviceCategory> deviceCategories = Maps.newConcurrentMap();
+    private static final Map<String, MonitorCategory> monitorCategories = newCache();
 
-    private static Map<String, DeviceType> deviceTypes = Maps.newConcurrentMap();
+    private static final Map<String, DeviceCategory> deviceCategories = newCache();
 
-    private static Map<String, VendorTemplate> vendors = Maps.newConcurrentMap();
+    private static final Map<String, DeviceType> deviceTypes = newCache();
 
-    private static Map<String, AttributeTemplate> attributeTemplates = Maps.newConcurrentMap();
+    private static final Map<String, VendorTemplate> vendors = newCache();
 
-    private static Map<String, ConfigurationTemplate> configTemplates = Maps.newConcurrentMap();
+    private static final Map<String, AttributeTemplate> attributeTemplates = newCache();
 
-    private static Map<String, MonitorTemplate> monitorTemplates = Maps.newConcurrentMap();
+    private static final Map<String, ConfigurationTemplate> configTemplates = newCache();
 
-    private static Map<String, DeviceTemplate> deviceTemplates = Maps.newConcurrentMap();
+    private static final Map<String, MonitorTemplate> monitorTemplates = newCache();
+
+    private static final Map<String, DeviceTemplate> deviceTemplates = newCache();
 
     /**
      * The maps are cleared one after another, not atomically, so a reader running at the same time
      * can find some maps already empty while others still hold entries.
      */
     public static void clearCache() {
-        attributeCategories.clear();
-        configCategories.clear();
-        deviceCategories.clear();
-        monitorCategories.clear();
-        vendors.clear();
-        attributeTemplates.clear();
-        configTemplates.clear();
-        monitorTemplates.clear();
-        deviceTemplates.clear();
+        for (Map<String, ?> cache : registeredCaches) {
+            cache.clear();
+        }
     }
 
     /**
@@ -88,6 +88,10 @@
         return deviceCategories;
     }
 
+    /**
+     * Device types are emptied by clearCache together with all other maps, so they have to be
+     * loaded again after a clear.
+     */
     public static Map<String, DeviceType> getDeviceTypes() {
         return deviceTypes;
     }
@@ -116,4 +120,17 @@
     public static Map<String, DeviceTemplate> getDeviceTemplates() {
         return deviceTemplates;
     }
+
+    /**
+     * Creates a map and registers it for clearCache. Every map of this class has to be created
+     * here, otherwise it keeps its entries when the cache is cleared.
+     *
+     * Guava's Maps.newConcurrentMap returns a ConcurrentHashMap, so concurrent puts and reads need
+     * no outside locking, but a null key or null value is rejected with a NullPointerException.
+     */
+    private static <T> Map<String, T> newCache() {
+        Map<String, T> cache = Maps.newConcurrentMap();
+        registeredCaches.add(cache);
+        return cache;
+    }
 }
